The tab wiring in the feedback screen says the same things several times over. Each label's page index, click handler and underline are set up in separate statements with hand-written numbers, so one tab can easily end up with a mismatched index or underline. The highlighting code repeats the same two calls in both branches, the page listener carries empty callbacks, and the fragment setup tests for a list state that cannot occur. Simplify this so each tab is described once and each rule is stated once. What the user sees and what tapping does must stay exactly the same.

The setup in initTab spreads one fact over many statements. A tab is a label, a page index, a click listener and an underline, yet the code handles them by kind: both tags, then both listeners, then both labels into rbList, then both underlines into deviderList. To check that the second tab is wired correctly I have to pick tabTxt2 out of three groups and tabDevider2 out of a fourth, and trust that the literal 1 in its tag agrees with the position it gets in the list.

That agreement is what everything rests on. The tag is the page index handed to the pager, while changeCheckStatus compares checkedId with the position in rbList and uses the same position in deviderList. If someone swaps two of the add calls, or gives a label the wrong literal, the code still compiles and the screen simply highlights the wrong label or underline. The numbers need not be written by hand at all, because the index of a tab is the number of tabs registered before it.

So I want one private helper, addTab, taking a label and its underline. It sets the tag from rbList.size() before adding the label, attaches the click listener, and appends to both lists. The first call finds an empty list and gives tabTxt1 the tag 0; the second finds one entry and gives tabTxt2 the tag 1. Those are the Integer values set today, in the same type, so whatever unboxes the tag keeps working. Reading the size before the add matters: done afterwards, the tags would be 1 and 2. The call order now carries the meaning, so the helper's comment has to say that it must follow the fragment order.

I considered a small tab class holding label and underline together, with a single list replacing the two. It would make a mismatch impossible by construction, but it adds a type and a different data structure for two tabs. A loop over parallel arrays of views would only move the pairing problem elsewhere. The helper keeps both existing lists and still puts each pair on one line.

In changeCheckStatus the two branches make the same two calls on the same two objects and differ only in a colour resource and a visibility constant. I can compute one boolean, checked, and choose each value from it. With checkedId 1, today's loop sends index 0 through the else branch, giving common_font_d_black and GONE, and index 1 through the if branch, giving stock_font_check_color and VISIBLE. Under the new lines checked is false and then true, and the same four values come out. With checkedId 5 no index matches, so both tabs turn plain and both underlines are GONE, before and after.

The remaining two places are plain noise around the same wiring. The guard on mFragmentList runs straight after two fragments have been added to that list, so it can be neither null nor empty there, and the early return is unreachable. Dropping it leaves the path into the try block as it is. NewsPageChangeListener implements the full interface and so has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of them, so extending it leaves only the selection callback. It implements the same interface, so registering the listener should need no change, and ViewPager is already in use here, so no new import is needed.

Nothing a caller relies on moves. changeCheckStatus stays public with the same parameter, and the helper is private. A test already builds this activity through Robolectric's full setup, which exercises initTab on the way, so a broken registration that throws would show up there.

Beyond that, a test should pin down the pairing. After setup, the tags on the two labels should be 0 and 1. Calling changeCheckStatus(1) should leave the second underline visible and the first one gone, with the colours to match, and calling it with 0 should reverse that. An out-of-range index such as 5 should leave both underlines gone. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -106,18 +106,23 @@
     private void initTab() {
         this.rbList = new ArrayList<>(2);
         this.deviderList = new ArrayList<>(2);
+        addTab(tabTxt1, tabDevider1);
+        addTab(tabTxt2, tabDevider2);
+    }
+
+    /**
+     * Registers a label and its underline as the next tab, so the calls must follow the fragment
+     * order.
+     */
+    private void addTab(TextView label, View underline) {
         // The tag holds the page index as an Integer; onClick unboxes it and passes it to the
-        // pager, so tag 0 means page 0.
-        tabTxt1.setTag(Integer.valueOf(0));
-        tabTxt2.setTag(Integer.valueOf(1));
-        tabTxt1.setOnClickListener(this);
-        tabTxt2.setOnClickListener(this);
+        // pager, so tag 0 means page 0. The size is read before the label is added.
+        label.setTag(Integer.valueOf(rbList.size()));
+        label.setOnClickListener(this);
         //对应关系
-        this.rbList.add(tabTxt1);
-        this.rbList.add(tabTxt2);
+        this.rbList.add(label);
         //下方线条对应关系
-        this.deviderList.add(tabDevider1);
-        this.deviderList.add(tabDevider2);
+        this.deviderList.add(underline);
     }
 
     private void initFragment() {
@@ -127,9 +132,6 @@
         mFragmentList.add(myFeedbackFragment);
         commonFeedbackFragment = new CommonFeedbackFragment();
         mFragmentList.add(commonFeedbackFragment);
-        if (mFragmentList == null || mFragmentList.isEmpty()) {
-            return;
-        }
         try {
             adapter = new PageItemAdapter(
                     getSupportFragmentManager(), mFragmentList);
@@ -149,15 +151,7 @@
     }
 
     //滑动的监听  图标切换
-    private class NewsPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private class NewsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -195,15 +189,10 @@
     public void changeCheckStatus(int checkedId) {
         int length = rbList.size();
         for (int i = 0; i < length; i++) {
-            if (i == checkedId) {
-                rbList.get(i).setTextColor(getResources().getColor(
-                        R.color.stock_font_check_color));
-                deviderList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                rbList.get(i).setTextColor(
-                        getResources().getColor(R.color.common_font_d_black));
-                deviderList.get(i).setVisibility(View.GONE);
-            }
+            boolean checked = i == checkedId;
+            rbList.get(i).setTextColor(getResources().getColor(
+                    checked ? R.color.stock_font_check_color : R.color.common_font_d_black));
+            deviderList.get(i).setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
